The Apparel call builder writes whatever operation string it is given straight into the Operation attribute. A misspelled or wrongly cased name, such as "NewDatasheet" or "newdatasheet", produces XML that looks fine and only fails once the server rejects it. Callers also have no way to list or look up the operations this module knows.

The module should expose its known operation names and let callers check a name against them. It should also offer a way to build a call that rejects unknown names up front and writes known ones in their exact spelling. Plain building must keep accepting any string, as it does today.

Today the class is a long run of public static final String constants, a template with two placeholders, and two getXml overloads. The array overload copies into a list and forwards. The list overload renders each parameter's toXml in order and hands the template, the operation and the joined body to Module.getTemplate. The Javadoc on the list overload says plainly that the operation is not checked and any string is passed through. Nothing in the class ties the constants to getXml. They are only a convenience for callers.

That convenience is easy to skip. Elsewhere in the program, calls are built with literal strings, "NewDataSheet" and "DeleteDataSheet", rather than the constants. Both happen to be correct, but nothing would catch a typo. For example, getXml("newdatasheet") today produces a Call whose Operation attribute is newdatasheet, with no error on the client side. The server probably matches operation names exactly, so the mistake shows up far from where it was made. There is also no way to ask the class which operations it supports, short of reading the source.

What I want has three parts. First, a read-only view of all operation names this module defines. Second, an exact-match test and a case-insensitive lookup that returns the canonical spelling. Third, a checked way to build a call that resolves the name through that lookup and throws IllegalArgumentException when nothing matches. The existing getXml overloads stay exactly as they are. Their contract is pass-through, and code may rely on sending operations this class has no constant for. Tightening getXml itself would change results for such callers, so the strictness goes into separate getCheckedXml overloads, and the Javadoc on getXml now points to them.

The main question is where the list of names comes from. Listing all the constants a second time in a static block would roughly double the size of the file. It would also drift the first time someone adds a constant and forgets the list. An enum would be tidier, but callers use the APPAREL_ constants by name, and those must stay. So I collect the names by reflection over ModuleApparel.class.getDeclaredFields(). I keep fields that are public, static, final, of type String and named with the APPAREL_ prefix. The prefix check keeps template out, along with the new private map and set fields. The constant block's comment now says that adding a constant is all it takes to register an operation.

Initialization order needs a moment's thought. The constants are compile-time constants, so the JVM sets their values from the class file before the static initializer runs. Reading them with f.get(null) inside collectOperations, during class initialization, therefore sees the real strings. The fields are public, so no setAccessible call is needed. IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException naming the field rather than silently dropping an operation. OPERATIONS_BY_NAME is declared before OPERATIONS, because the set is built from the map's values and static fields initialize in textual order.

The map is a TreeMap using String.CASE_INSENSITIVE_ORDER, with each canonical name as both key and value. A lookup with any casing then returns the exact spelling of the constant. If two constants ever differed only in case, the first one seen would win, and since getDeclaredFields has no guaranteed order, that would be arbitrary. No such pair exists today, and the comment in the loop records the rule. OPERATIONS is a TreeSet over the map's values wrapped in Collections.unmodifiableSet. getOperations hands it out directly, and callers get a sorted, exact-spelling view they cannot change.

Null needs explicit handling. Both TreeSet.contains and TreeMap.get with natural or case-insensitive ordering throw NullPointerException for a null key. So isOperation returns false for null and findOperation returns null for null before touching the collections. requireOperation builds on findOperation. A null operation therefore raises the same IllegalArgumentException as any unknown name, with the message "Unknown Apparel operation: null", rather than a NullPointerException from deep inside the collection.

The checked overloads resolve the name first and then delegate to the matching getXml overload with the canonical spelling. The ordering has a consequence: an unknown operation throws even when the parameter array or list is null. A known operation with a null array still returns null, because that result comes from the unchanged getXml. This is spelled out in the Javadoc. I also let the checked form normalise case instead of demanding an exact match. Someone who writes "newdatasheet" clearly means NewDataSheet, and writing the constant's spelling into the XML is exactly what the server needs. Callers who want strict spelling have isOperation.

With the new lines, getCheckedXml("newdatasheet", par1b, par2b, par3b) resolves the name to NewDataSheet. It then returns the same string as getXml(APPAREL_NewDataSheet, par1b, par2b, par3b), because both end up in the same Module.getTemplate call with identical arguments. getCheckedXml("NewDatasheet2", ...) throws IllegalArgumentException with the message "Unknown Apparel operation: NewDatasheet2", and no parameter is rendered. isOperation("NewDataSheet") is true, isOperation("newdatasheet") is false, and findOperation("deletedatasheet") returns DeleteDataSheet. getXml("newdatasheet") still yields Operation="newdatasheet", as before.

Names shared with ModuleProductSpec, such as Endorse, CopyDataSheet or MakeCurrent, need no special treatment. The registry only says which operations this module defines. The template fixes the Module attribute to Apparel, so a checked Endorse call is an Apparel call, as it would be with plain getXml. The suffixed names such as Material_MigrateElementType_49_50 are picked up like any other, since the filter looks at the field name prefix and not at the value.

Imports grow by Field and Modifier from java.lang.reflect and by Collections, Map, Set, TreeMap and TreeSet from java.util. The code follows the file's existing style: explicit type arguments instead of the diamond operator, final locals, and tab indentation. Every new public method is static, like the rest of the class.

The main method gets a short demonstration of the checked form and the lookup. Its Javadoc said it prints the XML for NewDataSheet twice, which would no longer be true. It now says the XML is printed a third time through the checked path from a lower-case name, and that a lookup result is printed after it.

A test should check several things. getOperations contains NewDataSheet, DeleteDataSheet and Material_MigrateElementType_49_50, and does not contain the template string. Adding to the returned set throws UnsupportedOperationException. For every name in the set, isOperation is true and findOperation returns the name unchanged. findOperation matches upper- and lower-cased variants, and returns null for null and for an unknown name. getCheckedXml with a canonical name, with either the array or the list, equals getXml. A differently cased name gives the canonical spelling in the output. Unknown and null operations throw IllegalArgumentException. A known operation with a null array returns null.

It is also worth a test that the set's size equals the number of public APPAREL_ String fields counted independently. That guards against the filter silently skipping a constant if someone later changes a modifier or the naming.

@@ -12,8 +12,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so nothing here needs an instance.
@@ -24,7 +31,9 @@
 	 * Each value is copied verbatim into the Operation attribute, so changing it changes the
 	 * generated XML; the APPAREL_ prefix exists only on the Java side. Values such as
 	 * CopyDataSheet, Endorse or MakeCurrent also appear in ModuleProductSpec, and only the Module
-	 * attribute in each class's template tells those calls apart.
+	 * attribute in each class's template tells those calls apart. Every public static final String
+	 * named with the APPAREL_ prefix is also collected into the operation registry below, so a new
+	 * operation only needs its constant here.
 	 */
 	public static final String APPAREL_AddColorMaterialsToThemeFromOriginalMaterial = "AddColorMaterialsToThemeFromOriginalMaterial"; 
 	public static final String APPAREL_AddColorwayToBOM = "AddColorwayToBOM"; 
@@ -130,6 +139,60 @@
 	public @interface MODULE_APPAREL_METHOD {}	
 	
 	/**
+	 * Canonical operation names keyed case-insensitively. Filled once from the APPAREL_ constants
+	 * above, so the registry cannot drift from them; template and the registry fields themselves
+	 * are skipped by the prefix check.
+	 */
+	private static final Map<String, String> OPERATIONS_BY_NAME = collectOperations();
+	
+	/**
+	 * All operation names of this module in their exact spelling, sorted and read-only.
+	 */
+	private static final Set<String> OPERATIONS = 
+		Collections.unmodifiableSet(new TreeSet<String>(OPERATIONS_BY_NAME.values()));
+	
+	private static Map<String, String> collectOperations() {
+		final Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(final Field f : ModuleApparel.class.getDeclaredFields()) {
+			final int mod = f.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+			if(f.getType() != String.class || !f.getName().startsWith("APPAREL_")) continue;
+			try {
+				final String name = (String) f.get(null);
+				// The first spelling seen wins should two values ever differ only in case.
+				if(name != null && !result.containsKey(name)) result.put(name, name);
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + f.getName(), e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every operation name this module defines, in exact spelling and sorted order. The
+	 * set cannot be modified.
+	 */
+	public static final Set<String> getOperations() {
+		return OPERATIONS;
+	}
+	
+	/**
+	 * True only for the exact spelling of one of the constants above; null gives false.
+	 */
+	public static final boolean isOperation(final String operation) {
+		return operation != null && OPERATIONS.contains(operation);
+	}
+	
+	/**
+	 * Maps a name to the constant it matches regardless of case, so newdatasheet gives
+	 * NewDataSheet. Returns null for null or for a name that no constant matches.
+	 */
+	public static final String findOperation(final String operation) {
+		if(operation == null) return null;
+		return OPERATIONS_BY_NAME.get(operation);
+	}
+	
+	/**
 	 * Gives the same result as the list overload for the same parameters in the same order.
 	 * Calling it with no parameters passes an empty array, not null, so the list overload gets an
 	 * empty list and an empty body string. Null comes back only when the array reference itself is
@@ -149,10 +212,21 @@
 	}
 	
 	/**
+	 * Like getXml, but the operation must match one of the constants above, ignoring case, and is
+	 * written in the constant's exact spelling. An unknown or null operation throws
+	 * IllegalArgumentException before any parameter is rendered; with a known operation a null
+	 * array still returns null.
+	 */
+	public static final String getCheckedXml(final String operation, final C8Parameter... parameters) {
+		return getXml(requireOperation(operation), parameters);
+	}
+	
+	/**
 	 * Parameters are rendered in list order with no separator, so list order is the only control
 	 * over element order. A null list returns null before Module.getTemplate is reached, and a
 	 * null element makes p.toXml() throw NullPointerException. The operation is not checked, so
-	 * any string, not just the constants above, is passed through.
+	 * any string, not just the constants above, is passed through; getCheckedXml is the variant
+	 * that rejects names this module does not define.
 	 */
 	public static final String getXml(final String operation, final List<C8Parameter> parameters) {
 		if(parameters == null) return null;
@@ -172,9 +246,25 @@
 	}
 	
 	/**
-	 * Prints the XML for NewDataSheet twice with the same three values: first from parameters
+	 * List form of the checked variant, with the same rules as the array form.
+	 */
+	public static final String getCheckedXml(final String operation, final List<C8Parameter> parameters) {
+		return getXml(requireOperation(operation), parameters);
+	}
+	
+	private static String requireOperation(final String operation) {
+		final String canonical = findOperation(operation);
+		if(canonical == null) {
+			throw new IllegalArgumentException("Unknown Apparel operation: " + operation);
+		}
+		return canonical;
+	}
+	
+	/**
+	 * Prints the XML for NewDataSheet three times with the same three values: first from parameters
 	 * built with explicit name, type and value strings, then from the C8Parameter subclasses that
-	 * take only the value.
+	 * take only the value, and last through the checked variant from a lower-case name, followed
+	 * by a lookup of known operation names.
 	 */
 	public static void main(String[] args) {
 		// The constructor takes name, type and value in that order; URL and ParentURL are typed
@@ -194,6 +284,10 @@
 		
 		// Printing both forms lets the two outputs be compared side by side.
 		System.out.println(getXml(APPAREL_NewDataSheet, par1b, par2b, par3b));
+		
+		// The checked form accepts any casing of a known name and writes its exact spelling.
+		System.out.println(getCheckedXml("newdatasheet", par1b, par2b, par3b));
+		System.out.println(isOperation("NewDataSheet") + " " + findOperation("deletedatasheet"));
 	}
 
 
